Showing a picture push notification does far more image work than it needs. The downloaded picture is decoded twice for a single notification, and always at its full stored size, however much wider than the screen it is. Building one should cost a single full decode and hold no more pixels than the display can use, so that large pictures don't waste time and memory. Pictures that aren't oversized should look the same as today.

For a message with builder_id 2, getNotification calls getLargeIcon once in the condition, only to compare the result with null, and again to fill bigPicture. Nothing is kept between the two calls, and each one reaches BitmapFactory.decodeFile when the icon comes from the internet. The first bitmap is therefore thrown away as soon as it has been tested. The decode also has no options, so whatever size the sender chose is the size that ends up in memory.

The double decode goes away by holding the result in a local and testing that. I keep the builder_id check in front of the call, so plain notifications still never touch the image. A field or a cache keyed by message would also avoid the repeat, but it would keep a large bitmap alive after the notification is built, and both uses sit in the same method anyway.

For the size, I read the bounds first and then decode with inSampleSize. The limit is the longer screen edge, because the device may be rotated while the notification is up and the picture is probably laid out across the available width. The sample size doubles only while the resulting width still reaches that limit, so sampling never leaves the picture narrower than the screen's long side. Scaling to an exact width with a second bitmap would need the full decode first, which is the cost I want to avoid.

Take a 4000x2000 picture on a 1080x1920 screen. At four bytes per pixel, the present lines allocate about 32 MB twice. With the new ones, 4000 / 2 is 2000, which is at least 1920, while 4000 / 4 is 1000, which isn't, so the sample size is 2 and there is one 2000x1000 bitmap of about 8 MB. A 1280x640 picture keeps sample size 1 and comes out at 1280x640, as it does now. The extra bounds pass allocates no pixels, so it is cheap next to the decode it saves.

If the file is missing or unreadable, the bounds carry no positive width, the sample size stays 1 and the real decode returns null, just as the single decode does today. Exceptions still land in the same catch. Only width is considered, so a narrow but very tall picture is still decoded whole; I accept that rather than risk blurring it. Tests should pin down that a builder_id 2 message asks for its icon exactly once and any other id not at all, that a null icon still gives the plain notification, and that widths of 3840 and 3839 against a 1920 limit give sample sizes 2 and 1.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import cn.branonex.drivingtest.StartPageActivity;
 import cn.branonex.drivingtest.api.account.UserPushApi;
@@ -142,8 +143,10 @@
 				Notification notification;
 				// Builder id 2 with a downloaded image gets a big-picture notification; everything
 				// else gets a plain auto-cancelling one with ticker and sound.
-				if (uMessage.builder_id == 2
-						&& getLargeIcon(context, uMessage) != null) {
+				// The image is costly to decode, so it is fetched once, and only for builder id 2.
+				Bitmap bigPicture = uMessage.builder_id == 2
+						? getLargeIcon(context, uMessage) : null;
+				if (bigPicture != null) {
 					notification = new NotificationCompat.Builder(context)
 							.setContentTitle(uMessage.title)
 							.setContentText(uMessage.text)
@@ -151,7 +154,7 @@
 							.setStyle(new NotificationCompat.BigPictureStyle()
 							.setSummaryText(uMessage.text)
 							.setBigContentTitle(uMessage.title)
-							.bigPicture(getLargeIcon(context, uMessage))
+							.bigPicture(bigPicture)
 							).build();
 
 				} else {
@@ -180,9 +183,27 @@
 						if (uMessage.isLargeIconFromInternet()) {
 							// The downloaded image is read from the SDK's resource folder, under
 							// the hash code of uMessage.img.
-							bitmap = BitmapFactory.decodeFile(
+							String path =
 									UmengDownloadResourceService.getMessageResourceFolder(context, uMessage)
-											+ uMessage.img.hashCode());
+											+ uMessage.img.hashCode();
+
+							// Reads only the image's dimensions, without allocating its pixels.
+							BitmapFactory.Options options = new BitmapFactory.Options();
+							options.inJustDecodeBounds = true;
+							BitmapFactory.decodeFile(path, options);
+
+							// Halves the size for as long as the width still covers the longer
+							// screen edge, so the picture stays sharp in either orientation.
+							DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+							int maxEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+							int sampleSize = 1;
+							while (options.outWidth / (sampleSize * 2) >= maxEdge) {
+								sampleSize *= 2;
+							}
+
+							options.inJustDecodeBounds = false;
+							options.inSampleSize = sampleSize;
+							bitmap = BitmapFactory.decodeFile(path, options);
 						}
 					}
 				} catch (Exception e) {
